The AHU selection list can only be ticked one row at a time. A user who wants every unit, or none of them, has to go through the whole list. A screen also cannot reliably reset it from outside, because preselected rows that have not been displayed yet come back ticked when they are scrolled in. The adapter should let a screen tick or untick all rows in one call, covering rows never displayed, and ask whether every row is currently ticked, for example to label a toggle. An empty list counts as not fully ticked. Individual ticking and preselection stay as they are.

The adapter keeps the ticked items in checkedItems, and it fills that list lazily. In onBindViewHolder, the condition boundItems.add(item) && selected.contains(item) && !checkedItems.contains(item) copies a preselected item into checkedItems the first time its row is bound. After that, the row's state comes from checkedItems alone. So checkedItems says nothing about a preselected row that has not been bound yet, and boundItems, the set that records this, is private.

That is why a screen cannot do the bulk operation properly by itself, even though checkedItems is public and mutable. Take items A, B, C and D, with A and D in selected, and suppose only A and B have been bound. checkedItems holds A. If a caller clears checkedItems and refreshes the rows, A and B show as unticked. When D is bound for the first time, however, boundItems.add(D) returns true and selected contains D, so D is added and appears ticked. The user asked for nothing and gets one unit.

The operation therefore belongs in the adapter, where the seeding can be settled together with the list. I add setAllChecked(checked), which first puts all items into the set that guards seeding, then fills or empties checkedItems, and finally announces the whole range as changed. With the same four items, setAllChecked(false) leaves checkedItems empty. The later first bind of D finds it already in the set, skips the seeding, and shows an unticked box. setAllChecked(true) gives A, B, C and D, although C and D have never been on screen.

One alternative is to seed checkedItems from selected eagerly when the adapter is constructed, which would make the set unnecessary. I decide against it because it changes what checkedItems contains before any row is bound. ValueSupplier2 reads that list from the adapter as the selection, so eager seeding would alter its result even on a screen that never uses the new call. Preselected rows that are never bound therefore stay absent from checkedItems, as they are now, unless setAllChecked is called.

Once setAllChecked can put items into the set before they are bound, the name boundItems and its comment are no longer true. I rename it to seededItems, which is safe because it is private, and describe it as the items whose seeding is settled. The comment in onBindViewHolder also claims that a first bind always takes its state from selected, so it needs the same correction. The seeding condition itself keeps its logic and only uses the new name.

For the question of whether everything is ticked, comparing checkedItems with items is not enough, for the same lazy reason. If A, B, C and D are all preselected and only A and B are bound, checkedItems holds two items, yet the user would find every row ticked on scrolling. isAllChecked therefore counts an item as ticked if it is in checkedItems, or if it is not yet seeded and is in selected. In this example it returns true. For an empty list, all would return true by itself, so I test isNotEmpty first and a toggle does not claim that everything is ticked when there is nothing to tick.

When ticking all, I add only the items that are missing, so the ones already ticked keep their place at the front and nothing appears twice. The list object stays the same, which matters because callers read the field directly. The refresh goes through onBindViewHolder, which sets the listener to null before assigning isChecked, so the rebind does not fire AcAhuCheckListener for each row. A screen should call setAllChecked from a click handler and not during a layout pass, because RecyclerView rejects change notifications at that time.

A test should bind only some rows, call setAllChecked(false), then bind a preselected row for the first time and expect it to be unticked. It should also check that setAllChecked(true) includes unbound items without duplicates, that a single row can still be unticked afterwards, and that isAllChecked handles unbound preselected rows and the empty list. What AcAhuCheckListener does with checkedItems on a tick is probably a plain add or remove, but that still has to be checked for the single-row case.

@@ -2,7 +2,8 @@
  * Lists AcAhuInfo items as checkboxes and keeps the ticked items in checkedItems, which starts
  * from the items that also appear in selected. onCreateViewHolder inflates a row and wraps its
  * checkbox in a CheckBoxItemBinding. onBindViewHolder restores the checkbox state and then
- * attaches an AcAhuCheckListener for that item.
+ * attaches an AcAhuCheckListener for that item. setAllChecked ticks or unticks every item at once,
+ * including items whose row has not been bound yet, and isAllChecked tells whether all are ticked.
  */
 package app.ui.list
 
@@ -29,14 +30,44 @@
     @JvmField val checkedItems = mutableListOf<AcAhuInfo>()
 
     /**
-     * Items bound at least once, so the seeding from selected happens only once per item.
+     * Items whose seeding from selected is settled, either by their first bind or by setAllChecked,
+     * so that it happens at most once per item.
      */
-    private val boundItems = mutableSetOf<AcAhuInfo>()
+    private val seededItems = mutableSetOf<AcAhuInfo>()
 
     inner class AhuViewHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Ticks or unticks every item, whether or not its row has been bound. Items that are ticked
+     * already keep their place in checkedItems.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Without this, a later first bind would tick an item from selected again.
+        seededItems.addAll(items)
+
+        if (checked) {
+            for (item in items) {
+                if (!checkedItems.contains(item))
+                    checkedItems.add(item)
+            }
+        } else {
+            checkedItems.clear()
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * True if there is at least one item and all of them are ticked. An item that is still to be
+     * seeded counts as ticked if it appears in selected.
+     */
+    fun isAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { item ->
+            checkedItems.contains(item) || (!seededItems.contains(item) && selected.contains(item))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,11 +76,12 @@
         val checkbox = holder.binding.checkboxView
         checkbox.text = item.name
 
-        // The checked state is taken from selected on a row's first bind and from checkedItems
-        // after that. A recycled checkbox keeps its previous listener, so it is cleared first.
+        // The checked state is taken from selected on a row's first bind, unless setAllChecked has
+        // settled the item before, and from checkedItems after that. A recycled checkbox keeps its
+        // previous listener, so it is cleared first.
         checkbox.setOnCheckedChangeListener(null)
 
-        if (boundItems.add(item) && selected.contains(item) && !checkedItems.contains(item))
+        if (seededItems.add(item) && selected.contains(item) && !checkedItems.contains(item))
             checkedItems.add(item)
         checkbox.isChecked = checkedItems.contains(item)
 
